The Beauty boss tests time everything by chaining relative `world.tick` calls, such as 101, 50, 49, 91, 110, 80, 59 and 1. The comments speak of absolute tick numbers ("tick 401", "ticks 201 to 291"), so every check means adding up the calls by hand. Retiming one check would silently shift every later one.

The tests should state their timings as the tick numbers they describe. The suite also only checks that the count wraps to 0, never that the next cycle runs its stages again. It should pin down the count-equals-tick-minus-one rule across the first cycle, and a full second cycle through its own wrap.

The main pattern test advances the world with a chain of relative calls: `world.tick(101)`, then 50, 49, a `fangsOver(91)` that ticks 91 more times, then 110, 80, 59 and finally 1. The comments beside these calls describe absolute moments, such as "By tick 151", "Across ticks 201 to 291", "Tick 401 gives a count of 400" and "Tick 540 gives 539". To confirm a comment matches its call, a reader has to add up every earlier argument. I checked the sums: 101 + 50 = 151, + 49 = 200, + 91 = 291, + 110 = 401, + 80 = 481, + 59 = 540, + 1 = 541. They are right today, but nothing keeps them right. If someone lengthens one window, the later checks silently move to other ticks, and their comments become false without any failure pointing at the cause.

I want every test to say directly which tick it means. I will keep a counter of ticks run since the world was made and add a helper that ticks on until a given absolute tick number has run. `fangsOver` also ticks the world, one tick at a time. It must bump the same counter, or any `tickTo` after a fang window would tick too far.

On top of that I will add a second helper that collects the fangs standing on ticks first to last, both included. It ticks to `first - 1` and then calls `fangsOver(last - first + 1)`. Then "Across ticks 201 to 291, 40 distinct fangs appear" becomes `fangsBetween(201, 291)`. That call ticks to 200 and then watches 91 ticks, exactly what the old `world.tick(49)` followed by `fangsOver(91)` did.

I considered just fixing the comments to show running totals, but that leaves the same fragility. I also considered asserting `ia()` before every step as an anchor. That ties the timing helpers to the stage counter, which is the thing under test, and it breaks the tests that have no target or a dead boss. A plain tick counter owned by the test is the honest source of time.

`tickTo` must not go backwards. If a test asks for a tick that has already run, that is a mistake in the test, so I assert `tick >= elapsed` with a message naming both numbers. When the tick asked for equals the current one, I tick nothing. That keeps `fangsBetween` safe when `first - 1` has already been reached, and avoids calling `world.tick(0)`, whose behaviour I would rather not depend on.

Rewriting the main test is mechanical once the helpers exist. `tickTo(101)` replaces `world.tick(101)`, and the later steps become `tickTo(151)`, `fangsBetween(201, 291)`, `tickTo(401)`, `tickTo(481)`, `tickTo(540)` and `tickTo(541)`. Every assertion stays exactly as it is, with the same expected values, chat text, effect durations, illusion count and Manhattan-distance check. The comments now name ticks that appear literally in the calls. For example, at tick 481 the check is that four witch traces exist. Before, that point was reached through 401 + 80, so the tested moment is unchanged.

The other tests move to the same clock. `withoutATargetTheCountStands` ticks to 150 instead of ticking 150. In the lost-target test, `world.tick(200)` becomes `tickTo(200)`, and the 100-tick fang window becomes `fangsBetween(201, 300)`. In the mid-rings kill test, the kill still lands after 206 ticks, and the window becomes ticks 207 to 306. The death test kills at tick 0 and then goes to ticks 19, 20 and 21. This reads more directly than "19, then 1, then 1", because the comment already says "exactly the 20th tick after its death". Since the kill happens before any tick, tick 20 here is the 20th tick after death.

Now the gaps. The main test only shows the count wrapping to 0 at tick 541. The test name says the pattern "starts over", but nothing checks a later stage running again. A wrap that reset the counter while a stage stayed latched would pass today. I will add a test that runs one player through a full second cycle.

Working from the wrap, tick 541 gives 0, so tick 541 + n gives a count of n. Count 100 falls on tick 641, count 200 on tick 741, count 400 on tick 941, and count 539 on tick 1080. The second wrap to 0 falls on tick 1081.

The second-cycle checks rest only on things the first cycle already pins. At tick 641 the count is 100 and the boss carries the same two effects it had at tick 101. Over ticks 741 to 831, the same 91-tick window as 201 to 291, exactly 40 distinct fangs appear. At tick 941 the count is 400 and the slowness effect on the boss has 80 ticks left, as it did at 401. Then come 539 at tick 1080 and 0 at tick 1081.

Fangs vanish after 22 ticks, so none from the first cycle's 201–291 window can still stand at 741 to inflate the count. I deliberately leave out cumulative witch-trace counts and the illusion count in the second cycle. The first cycle's illusions may still be alive, and traces from ticks 482 to 540 are not pinned by any check. Asserting those would encode guesses rather than known behaviour. I also leave the chat list alone for the second cycle, because no check tells me which count in 0 to 100 sends the line.

The second new test pins the minus-one rule itself, which the main test only samples at 101, 401 and 540. With a player in range, I tick to a spread of ticks (2, 50, 101, 200, 299, 401, 480 and 540) and check that `ia()` equals the tick minus one at each. Tick 2 is the first tick on which the count has advanced, per the existing comment that the first tick finds the target and the count starts on the next. Tick 540 is the last before the wrap. The sample includes ticks just before and on stage counts, so a stage that stalled or skipped the counter would show up as an off-by-one at that tick. A failure message naming the tick makes such a miss easy to read.

Finally, the header comment of the class lists what the tests cover. It should now also mention the second run of the pattern, so it stays a true summary.

@@ -1,7 +1,9 @@
 /*
  * Tests the Beauty boss, spawned at the origin in a fresh world for each test. Its attack stage
  * counter is read from persistent data, and the checks compare that count, chat messages, effects,
- * particle traces, fangs and illusions against tick counts. Other tests cover a target lost
+ * particle traces, fangs and illusions against tick counts, all given as the absolute tick number
+ * since the world was made, through a first run of the pattern and a second one after the count
+ * wraps. Other tests cover a target lost
  * partway through a stage, the boss dying in the middle of its fang rings, what its death does to
  * nearby illusions and players, and the explosion and blessingsun left behind after it dies.
  */
@@ -33,10 +35,24 @@
 class BeautyTest {
 	private final TestWorld world;
 	private final BeautyEntity beauty;
+	/** Ticks run since the world was made, kept up to date by every helper that ticks it. */
+	private int elapsed;
 
 	BeautyTest() throws Exception {
 		world = new TestWorld();
 		beauty = world.spawn(MokelsRpgTwoModEntities.BEAUTY.get(), 0, 64, 0);
+	}
+
+	/**
+	 * Ticks on until the given tick number since the world was made has run; tick 1 is the first
+	 * tick of the test. The tests read all of their timings as these absolute tick numbers.
+	 */
+	private void tickTo(int tick) {
+		assertTrue(tick >= elapsed, "tick " + tick + " has already run; the test is at tick " + elapsed);
+		if (tick > elapsed) {
+			world.tick(tick - elapsed);
+			elapsed = tick;
+		}
 	}
 
 	/**
@@ -66,31 +82,37 @@
 		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < ticks; i++) {
 			world.tick(1);
+			elapsed++;
 			// Ids go into a set, so a fang still standing over several ticks is counted only once.
 			near(EvokerFangs.class).forEach(fang -> seen.add(fang.m_19879_()));
 		}
 		return seen;
 	}
 
+	/** Every fang standing in the level on the ticks first to last, both included. */
+	private Set<Integer> fangsBetween(int first, int last) {
+		tickTo(first - 1);
+		return fangsOver(last - first + 1);
+	}
+
 	@Test
 	void theAttackPatternRunsItsStagesAndStartsOver() {
 		// The player stands 5 blocks from the boss along x, at the center of a block.
 		ServerPlayer player = world.player(5.5, 64, 0.5);
 		// The first tick's AI finds the target; the count starts on the next.
-		world.tick(101);
+		tickTo(101);
 		assertEquals(player, beauty.m_5448_());
-		// The count is the tick number minus one, so 101 ticks give 100.
+		// The count is the tick number minus one, so tick 101 gives 100.
 		assertEquals(100, ia());
 		assertEquals(List.of("I will shred all of reality"), player.receivedChat);
 		assertTrue(beauty.m_21023_(MobEffects.f_19609_) && beauty.m_21023_(MobEffects.f_19596_));
 		assertEquals(1, world.traces("particle", "minecraft:witch"));
 		// By tick 151 a second witch particle trace has been recorded.
-		world.tick(50);
+		tickTo(151);
 		assertEquals(2, world.traces("particle", "minecraft:witch"));
-		world.tick(49);
 		// Across ticks 201 to 291, 40 distinct fangs appear.
-		assertEquals(40, fangsOver(91).size());
-		world.tick(110);
+		assertEquals(40, fangsBetween(201, 291).size());
+		tickTo(401);
 		// Tick 401 gives a count of 400, following the minus-one rule.
 		assertEquals(400, ia());
 		assertEquals(80, beauty.m_21124_(MobEffects.f_19597_).m_19557_());
@@ -98,13 +120,47 @@
 		assertEquals(8, illusions.size());
 		// Each illusion stands at Manhattan distance exactly 1 from (0.5, 0.5) in x and z.
 		assertTrue(illusions.stream().allMatch(i -> Math.abs(i.m_20185_() - 0.5) + Math.abs(i.m_20189_() - 0.5) == 1));
-		world.tick(80);
+		// By tick 481 four witch particle traces have been recorded.
+		tickTo(481);
 		assertEquals(4, world.traces("particle", "minecraft:witch"));
-		world.tick(59);
-		// Tick 540 gives 539, the last value before the reset, and one more tick wraps it to 0 so
-		// the pattern starts over.
+		tickTo(540);
+		// Tick 540 gives 539, the last value before the reset, and tick 541 wraps it to 0 so the
+		// pattern starts over.
 		assertEquals(539, ia());
-		world.tick(1);
+		tickTo(541);
+		assertEquals(0, ia());
+	}
+
+	@Test
+	void theCountIsTheTickNumberMinusOneThroughTheFirstCycle() {
+		world.player(5.5, 64, 0.5);
+		// Ticks on and just around the stages, from the first tick that counts to the last before
+		// the wrap; a stage that held the count back or skipped it would show here.
+		for (int tick : new int[] {2, 50, 101, 200, 299, 401, 480, 540}) {
+			tickTo(tick);
+			assertEquals(tick - 1, ia(), "count on tick " + tick);
+		}
+	}
+
+	@Test
+	void theSecondCycleRunsTheStagesOfTheFirstAgain() {
+		world.player(5.5, 64, 0.5);
+		// The count wraps to 0 on tick 541, so from then on tick 541 + n gives a count of n.
+		tickTo(541);
+		assertEquals(0, ia());
+		tickTo(641);
+		assertEquals(100, ia());
+		assertTrue(beauty.m_21023_(MobEffects.f_19609_) && beauty.m_21023_(MobEffects.f_19596_));
+		// The count 200 stage of the second cycle makes its 40 fangs again over the same span of 91
+		// ticks; the fangs of the first cycle vanished long before.
+		assertEquals(40, fangsBetween(741, 831).size());
+		tickTo(941);
+		assertEquals(400, ia());
+		assertEquals(80, beauty.m_21124_(MobEffects.f_19597_).m_19557_());
+		// Tick 1080 gives 539 and tick 1081 wraps the count to 0 a second time.
+		tickTo(1080);
+		assertEquals(539, ia());
+		tickTo(1081);
 		assertEquals(0, ia());
 	}
 
@@ -112,7 +168,7 @@
 	void withoutATargetTheCountStands() {
 		// No player is spawned, so there is never a target; after 150 ticks the count is still 0
 		// and there are no particle traces.
-		world.tick(150);
+		tickTo(150);
 		assertEquals(0, ia());
 		assertEquals(0, world.traces("particle", "minecraft:witch"));
 	}
@@ -120,23 +176,23 @@
 	@Test
 	void aTargetLostOnAStageDoesNotRunItAgain() {
 		ServerPlayer player = world.player(5.5, 64, 0.5);
-		world.tick(200);
+		tickTo(200);
 		// Out of range, so the target is let go on the very tick the count reaches 200.
 		player.m_6034_(100, 64, 0);
 		// The stage at count 200 still runs once and makes 40 fangs, but the count then stays at
 		// 200, so the stage does not run again.
-		assertEquals(40, fangsOver(100).size());
+		assertEquals(40, fangsBetween(201, 300).size());
 		assertEquals(200, ia());
 	}
 
 	@Test
 	void aBeautyKilledDuringTheRingsStopsTheAxisRings() {
 		world.player(5.5, 64, 0.5);
-		world.tick(206);
-		// The kill lands at tick 206, while the fang rings are still being placed.
+		tickTo(206);
+		// The kill lands after tick 206, while the fang rings are still being placed.
 		kill(beauty);
 		// Two axis rings (distance 2 and the one queued before death), then the five diagonal rings.
-		assertEquals(28, fangsOver(100).size());
+		assertEquals(28, fangsBetween(207, 306).size());
 	}
 
 	@Test
@@ -159,9 +215,9 @@
 	void twentyTicksAfterDeathItLeavesAnExplosionAndABlessingsun() {
 		kill(beauty);
 		// The boss is removed on exactly the 20th tick after its death, not on the 19th.
-		world.tick(19);
+		tickTo(19);
 		assertFalse(beauty.m_146910_());
-		world.tick(1);
+		tickTo(20);
 		assertTrue(beauty.m_146910_());
 		assertEquals(1, world.traces("particle", "minecraft:campfire_signal_smoke"));
 		// Exactly one witch particle trace, with an amount of 500.
@@ -170,7 +226,7 @@
 		// The blessingsun appears one tick after the removal, at the boss's position and with zero
 		// velocity.
 		assertTrue(near(BlessingsunEntity.class).isEmpty());
-		world.tick(1);
+		tickTo(21);
 		BlessingsunEntity sun = near(BlessingsunEntity.class).get(0);
 		assertNotNull(sun);
 		assertEquals(beauty.m_20182_().m_82557_(sun.m_20182_()), 0);
